Cells that show a checker item ignore part of the state of the table or list they are drawn in. Nothing marks the cell that has the keyboard focus, so someone working with the keyboard cannot tell which item a key press will act on. The text also keeps its own font when the table or list is given another one. The focused cell should carry the look and feel's usual focus mark, and the name and description should use the host's font. A small constant margin around the content is fine, but moving the focus must not shift it. Colours stay as they are.

The renderer is told about the keyboard focus and drops it. The table method receives hasFocus and the list method receives cellHasFocus, yet both call setItem with only the value, the selection flag and two colours. Inside setItem the panel gets its background and the two labels get their foreground, and the selection flag itself is not used for those settings. So a focused cell and an unfocused cell with the same selection come out identical.

The font has a similar cause. Neither method reads the font of the table or list, and setItem sets colours but no font on nameLabel and descriptionLabel. One might expect a child label to inherit, but the look and feel installs a font on every JLabel, so the labels do not fall back to their parent. The font has to be copied onto each of them explicitly.

Take a table whose selected row holds the focus, with isSelected true and hasFocus true. Today the panel gets the selection background, the labels get the selection foreground, and the border is untouched. With hasFocus false the result is exactly the same. Afterwards the first case gets the look and feel's focus border and the second gets an empty border of the same thickness, with the same colours as now in both.

For the font, suppose the table is set to a 20 point font while the look and feel gives labels 12 points. At present both labels are drawn at 12 points, since the table's font is never consulted. With the new lines both take table.getFont() and are drawn at 20. Where the look and feel uses a bold label font and a plain table font, the text turns from bold to plain, which is what matching the host means.

For the mark itself I take the borders the look and feel already defines for cells instead of drawing a line of my own. The keys are the same for tables and lists apart from the leading "Table" or "List", so one helper, getCellBorder, can serve both with the prefix as an argument. A hard-coded LineBorder would be shorter, but it would look foreign next to other tables and could vanish against some selection colours.

Some look and feels define a separate focus border for selected cells. The helper asks for that one first when the cell is selected, and falls back to the ordinary focus border when the lookup returns null. If the ordinary one is missing as well, the method returns null, setBorder accepts that, and the cell is drawn without a mark, as it is now.

The unfocused case needs care. If it had no border, the icon and text would jump by the border's thickness each time the focus arrived or left. A JList also measures its cells without focus, so a focused cell would then need more room than it was given. I therefore build an EmptyBorder from the insets of the very border the cell would show if it had the focus. With a one pixel focus border, both states inset the content by one pixel on every side.

There is a cost: each cell now needs a little more room than before, two pixels in height and width in that one pixel case. A list without a fixed cell height picks this up through the preferred size. A table has a set row height, so the content area shrinks by that amount. CheckerTable registers a subclass of this renderer that shows descriptions, and I still have to check that its row height leaves enough space for two lines of text.

I look the borders up on each call instead of keeping them in fields. The renderer is not a permanent part of the component tree, so a border fetched once in the constructor could outlive a change of look and feel. A lookup in UIManager and a small EmptyBorder per cell are cheap beside painting an icon and text, so I see no reason to add state that could go stale.

I considered passing the font and the border as two more parameters of setItem, but it would then have six, of which only the value concerns the item. Splitting it reads better: setCellState applies what comes from the host, and setItem keeps only what depends on the value. Both are private, so the anonymous subclass in CheckerTable and the renderer that CheckerConfigurationPanel creates for its popup list still compile. The public method signatures do not change either.

I leave the enabled state of the host alone. Disabling nameLabel seems the obvious companion, but JLabel derives a greyed icon only from an ImageIcon, and any other Icon would disappear from a disabled label. What item.getIcon() returns is not certain to be an ImageIcon, so that would need its own handling, and it is a different question from focus and font. Nor do I touch the background of focused editable cells, since the border alone makes the focus clear.

A test should call the table method with the focus on and off and compare the results: the border differs, the insets are equal, and the background is the same. It should repeat this for a selected cell and for the list method, where the keys begin with "List". A further case should set an unusual font on the table and expect both labels to carry it, then reuse the same renderer with another font to show that nothing lingers. Removing the focus border defaults should give a null border and no exception.

@@ -3,6 +3,7 @@
 import beldetia.marvin.sketch.swing.checker.CheckerConfigurationItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -10,14 +11,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Renders a checker item in a table or list: its icon and name, and, if asked, its description
- * below; the tool tip gives the name, the help text and an extra line.
+ * below; the tool tip gives the name, the help text and an extra line. The cell uses the font of
+ * the table or list and marks the keyboard focus with the border of the look and feel.
  */
 public class CheckerConfigurationItemRenderer extends JPanel implements TableCellRenderer, ListCellRenderer {
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the look and feel keys for the borders of table cells. */
+    private static final String TABLE_PREFIX = "Table";
+
+    /** Prefix of the look and feel keys for the borders of list cells. */
+    private static final String LIST_PREFIX = "List";
 
     private final JLabel nameLabel = new JLabel();
     private final JLabel descriptionLabel = new JLabel();
@@ -45,24 +56,63 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
-        setItem(value, isSelected,
+        setCellState(table,
                 isSelected ? table.getSelectionBackground() : table.getBackground(),
-                isSelected ? table.getSelectionForeground() : table.getForeground());
+                isSelected ? table.getSelectionForeground() : table.getForeground(),
+                getCellBorder(TABLE_PREFIX, isSelected, hasFocus));
+        setItem(value);
         return this;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-        setItem(value, isSelected,
+        setCellState(list,
                 isSelected ? list.getSelectionBackground() : list.getBackground(),
-                isSelected ? list.getSelectionForeground() : list.getForeground());
+                isSelected ? list.getSelectionForeground() : list.getForeground(),
+                getCellBorder(LIST_PREFIX, isSelected, cellHasFocus));
+        setItem(value);
         return this;
     }
 
-    private void setItem(Object value, boolean isSelected, java.awt.Color bg, java.awt.Color fg) {
+    /**
+     * Applies the state that comes from the table or list, not from the item.
+     * @param host the table or list
+     * @param bg the background of the cell
+     * @param fg the text color of the cell
+     * @param border the border of the cell, or null
+     */
+    private void setCellState(Component host, Color bg, Color fg, Border border) {
         setBackground(bg);
+        setBorder(border);
         nameLabel.setForeground(fg);
+        nameLabel.setFont(host.getFont());
         descriptionLabel.setForeground(fg);
+        descriptionLabel.setFont(host.getFont());
+    }
+
+    /**
+     * Gets the border of a cell. Without focus it is an empty border as thick as the focus border,
+     * so the content stays in place when the focus moves.
+     * @param prefix the prefix of the look and feel keys
+     * @param isSelected whether the cell is selected
+     * @param hasFocus whether the cell has the keyboard focus
+     * @return the border, or null if the look and feel has no focus border
+     */
+    private Border getCellBorder(String prefix, boolean isSelected, boolean hasFocus) {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder(prefix + ".focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder(prefix + ".focusCellHighlightBorder");
+        }
+        if (hasFocus || focusBorder == null) {
+            return focusBorder;
+        }
+        return new EmptyBorder(focusBorder.getBorderInsets(this));
+    }
+
+    private void setItem(Object value) {
         if (value instanceof CheckerConfigurationItem) {
             CheckerConfigurationItem item = (CheckerConfigurationItem) value;
             nameLabel.setIcon(item.getIcon());
